While the client invoices table stays on one client with the first filter option, it never fetches its headers again. An invoice that is created or changed elsewhere in the meantime stays out of sight until the user switches filter or client.

Give users a way to refresh the list on demand: the F5 key, and a button captioned F5 after the from-date field in the header. Either one should fetch the invoices again for the current client with the filter now in force. Ordinary loads must keep skipping repeated fetches exactly as they do today.

The table avoids repeated trips to the server by remembering what it loaded last. The check in populate compares the parent object's id with prevClientID and the current status with prevInvoiceStatus, and when both match and the status is "1" it returns without reloading. That is sensible for the calls the program makes by itself, but it also means that the user has no direct way to say that the data may have changed.

The cause is that the check only knows about the filter and the client, not about the age of the rows. With status "2" and a from date set the table always reloads, yet even there the user has to alter something in the header to set a load off. Nothing in the header simply means "fetch again", so the workaround is to flip to the other option and back, which costs two loads and is hard to guess.

I want the refresh to go through the same populate call as everything else, so that the criteria are built in one place. The only obstacle is the skip check, and there is already a value that disarms it: prevClientID starts at -1, and the condition begins with prevClientID != -1. Setting the field back to -1 just before calling populate makes the table behave as if nothing had been loaded yet. Since getCollection writes prevClientID on each load, the marker clears itself and the next ordinary call is guarded again.

The other routes look worse to me. A separate boolean for forcing a load would need its own reset and would put a second condition beside one that already does the job. Dropping the check altogether would make every ordinary call hit the server, including the plain populate call that JClientInvoices makes. Calling the superclass load directly from the refresh would bypass whatever else populate does before it hands over, so I leave that alone.

Take client 7, last loaded with status "1". Today a further populate finds 7 equal to 7 and "1" equal to "1", and returns, so an invoice added a minute ago does not appear. With the refresh, prevClientID is -1 when populate runs, the first comparison fails, and the load goes ahead for client 7 with status "1". Once getCollection has recorded 7 again, a following ordinary populate is skipped just as before.

For client 7 with status "2" and a from date, the check already lets every populate through, so the refresh merely gives the user a way to start one without touching the date. The refresh changes neither the status nor the from date: it repeats the filter in force and does not reinterpret the radio buttons. That matters because a caller may set the date itself, as JClientInvoicesTest does with setFromDate before populate, and a refresh should not quietly throw that away.

The button goes into the next grid column after the date field, in column 5 of the same row. Its caption is simply F5, which needs no new text in the resource bundle and teaches the shortcut at the same time. One action object serves both the button and the key, so the two cannot drift apart. I hang the key binding on the button with the focused-window condition, so F5 works when the focus is elsewhere in the window, provided the focused component does not consume the key itself. Swing only delivers such bindings to components that are showing and enabled, so a table on a hidden tab does not react.

I bind the release of the key and not the press. Each refresh is a server call, and a key held down normally produces a stream of presses, which would queue one load after another. Some platforms also report releases while a key repeats, so this is a mitigation and not a guarantee, but it costs nothing. Construction order deserves a thought too: the header is probably built while the superclass constructor is still running, before this class's field initialisers. I therefore build the button in a local variable and keep no new field that an initialiser could wipe.

Some comments have to follow the behaviour. The one on prevClientID says that -1 means no load has happened yet, which stops being the whole truth, and the class comment says that the remembered values are written in getCollection, so it should mention that a refresh resets one of them. A short remark at the skip check helps a reader see why a refresh never lands there. The new methods and the action stay private, so callers see no new API.

A test should pin down three things with a fixed client and status "1": a second ordinary populate does not fetch, triggering the button does fetch exactly once, and another populate after that is skipped again. A further case should set a from date, refresh, and confirm that getFromDate still returns the same date. It is also worth checking that the button does nothing harmful while the parent form holds no client, since populate probably has to cope with that already.

@@ -5,7 +5,8 @@
  * status match the last load. Otherwise getCollection adds status, type, client, customer and
  * optional date conditions to the criteria and fetches the headers from the billing manager.
  * prevClientID and prevInvoiceStatus, written in getCollection, carry state from one load to the
- * next.
+ * next. The F5 button in the header and the F5 key reset prevClientID before they call populate,
+ * so the headers are fetched again even when client and status are unchanged.
  */
 package obvatia.forms.pwb;
 
@@ -28,13 +29,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -49,7 +57,8 @@
   ABSResourceBundle res;
   private boolean selectedShowFrom;
   /**
-   * -1 means no load has happened yet, so populate's skip check cannot match.
+   * -1 means no load has happened yet or the user has asked for a refresh, so populate's skip
+   * check cannot match.
    */
   private long prevClientID = -1;
   /**
@@ -118,6 +127,7 @@
       // Same client and same status as last time: skip reloading unless a from date is set
       if (prevClientID != -1 && prevClientID == clientID &&
           !prevInvoiceStatus.equals("") && prevInvoiceStatus.equals(invoiceStatus)) {
+        // A refresh never gets here, because reloadInvoices has set prevClientID back to -1.
         // Example: client 7 was last loaded with status "1" and option 1 is picked again, so the
         // method returns without reloading. Status "2" with a from date set always reloads,
         // because the date may have changed.
@@ -222,9 +232,46 @@
     gbInvoices.addComponent(rbShowFilterInvoices.getRBButton(1), 1, 2);
     gbInvoices.addComponent(rbShowFilterInvoices.getRBButton(2), 1, 3);
     gbInvoices.addComponent(dfShowFromInvoices, 1, 4);
+    gbInvoices.addComponent(createRefreshInvoicesButton(), 1, 5);
 
     headerPanel.setLayout(new BorderLayout());
     headerPanel.add(gbInvoices, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the button that fetches the invoices again. The F5 key does the same from elsewhere in
+   * the window while the button is showing.
+   */
+  private JButton createRefreshInvoicesButton() {
+    Action refreshAction = new RefreshInvoicesAction();
+    JButton btnRefresh = new JButton(refreshAction);
+    // Bound to the release of the key, so that holding it down does not normally queue one load
+    // after another.
+    btnRefresh.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), "refreshInvoices");
+    btnRefresh.getActionMap().put("refreshInvoices", refreshAction);
+    return btnRefresh;
+  }
+
+  /**
+   * Loads the invoices again with the current status and from date, even when neither the client
+   * nor the status has changed since the last load.
+   */
+  private void reloadInvoices() {
+    // getCollection records the client again, so only this one call gets past the skip check.
+    prevClientID = -1;
+    populate();
+  }
+
+  private class RefreshInvoicesAction extends AbstractAction {
+    RefreshInvoicesAction() {
+      // The caption is the name of the key, so it needs no text from the resource bundle.
+      super("F5");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      reloadInvoices();
+    }
   }
 
   private class ShowFilterChangeListener implements PropertyChangeListener {
